The progress dialog binding can only be used in untyped ways. Code that shows the dialog has to reach the data binding utilities with a raw layout id, cast the result itself, and hand the dialog over as `setVariable(4, dialog)`. It also cannot ask the binding which dialog it currently holds. We want typed ways to inflate or bind the dialog_progress layout, and to set and read the bound dialog, like other bindings offer. The rebinding behaviour must stay exactly as it is, and so must the existing constructor and `setVariable` contract.

Today the binding does its binding work correctly, but it has almost no public surface. `setVariable` accepts the variable id 4 and an `Object`. It casts that object to `ProgressDialog` and stores it in `mDialog`. It then raises bit 0x2 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(4)` and requests a rebind. There is no typed setter, and no way to read back which dialog is bound. There are also no static helpers to inflate or bind the layout. The class is built through the public two-argument constructor by the program's binder mapper, so anything that wants an instance has to go through the data binding utilities by layout id and cast the result itself.

This matters because the dialog code is probably the only user of this binding, and it has to know two magic values: the layout resource and the number 4. Neither is checked by the compiler. If the dialog ever passes the wrong id, `setVariable` simply returns false and nothing is bound. If it passes the wrong type under id 4, the cast fails at runtime. A typed `setDialog(ProgressDialog)` turns both mistakes into compile errors. A matching `getDialog()` lets the dialog or a test confirm what is bound without reaching into the protected field.

For the setter I move the body of the id-4 branch into `setDialog` unchanged. It still stores the field, raises 0x2 under `synchronized (this)`, calls `notifyPropertyChanged(4)` and then `super.requestRebind()`. `setVariable` keeps its signature and its return values: for id 4 it casts and delegates, then returns true, and for any other id it returns false. I keep the literal 4 rather than switching to a `BR` constant. The file already uses the literal in both places, and the class comment documents the variable as number 4.

Take an example. `setVariable(4, dialog)` today leaves `mDialog == dialog` and adds 0x2 to the flags. On the next `executeBindings`, 0x2 hits both the 0x7 mask and the 0x6 mask, so the text is re-registered and set and the animation file is loaded. After the change the same call goes through `setDialog` and leaves exactly the same state, so the same two branches run. `setVariable(5, anything)` returned false before and still returns false without touching the flags. `setVariable(4, "text")` threw a `ClassCastException` before. It still does, because the cast stays in `setVariable` before the delegation.

The field-change path is not involved in any of this. A change to `progressText` still arrives in `onFieldChange` with local id 0 and `BR._all`, and raises only 0x1. That bit matches 0x7 but not 0x6, so the text is refreshed and the animation is not reloaded. I leave `onFieldChange`, `executeBindings`, `invalidateAll` and the constructors alone, because the new entry points only feed the state those methods already handle.

For inflation I add four overloads. `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` use `DataBindingUtil.getDefaultComponent()`. The two forms that take a `DataBindingComponent` do the real work. `inflate(inflater, component)` forwards to the root-taking form with a null root and `attachToRoot` false, which is the usual shape for a dialog whose content view is set separately. Only one method calls `DataBindingUtil.inflate`, with the layout id, so the id is named in one place.

I also add `bind(view)` and `bind(view, component)`, which go through `DataBindingUtil.bind`. That matters when the dialog inflates its content some other way and only wants the binding afterwards. `DataBindingUtil.bind` returns an existing binding if the view already has one, so calling `bind` twice does not build a second binding over the same views. I mark the `bind` results `@Nullable` to match the utility's own contract, and the `inflate` results `@NonNull`.

There is another way the surrounding code suggests: call `ViewDataBinding`'s protected helpers directly, or call `new DialogProgressBinding(component, view)` from the factories. I prefer the public `DataBindingUtil` route. The utility handles tagging, reuses an existing binding, and dispatches through the same mapper that already knows this class. Calling the constructor directly would skip the check that a view is a binding layout, and could create a second binding on a view that already has one.

The factories need `R.layout.dialog_progress`. The class comment names the layout dialog_progress and `BR` is imported from `com.zaldelix.camera`, so the resource is probably `com.zaldelix.camera.R.layout.dialog_progress`. That still has to be checked when compiling. Besides `R`, the new code needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. `DataBindingUtil` comes from the androidx databinding library the file already uses, and the other two are platform classes next to the existing `View` import.

There are a few edge cases. `setDialog(null)` is allowed, just as `setVariable(4, null)` is today. It raises 0x2, and the next pass registers id 0 on null, clears the text and hands a null file to `SVGA.load`, exactly as before. `getDialog()` returns whatever was last set, including null, and it reads the field without the lock, the same way `executeBindings` reads `mDialog`. `inflate(inflater, parent, true)` attaches to the parent, and `DataBindingUtil` then binds the newly added child, which is its documented behaviour.

I also update the documentation so it stays accurate. The file header and the field comment should say that the dialog can be set through the typed setter or through variable 4, and that the binding can be obtained by inflating or binding the layout. The dirty-bit description in the class comment stays correct as written, since the bit meanings do not change.

A test should pin down several things. `setDialog(d)` followed by `getDialog()` returns `d`, and `hasPendingBindings()` is true right after the call. `setVariable(4, d)` and `setDialog(d)` lead to the same bound text and the same animation load after `executePendingBindings()`. `setVariable` with any id other than 4 still returns false. `bind(view)` on a view from `inflate(inflater)` returns the same binding instance. Finally, after the initial bind, a `progressText` change updates the text view without reloading the animation.

@@ -4,20 +4,26 @@
  * setVariable and onFieldChange raise bits in mDirtyFlags under a lock. executeBindings takes and
  * clears them. It redoes the text on any bit but loads the animation only when the dialog is
  * replaced or a full rebind is requested.
+ * The binding is obtained with inflate or bind on the dialog_progress layout, and the dialog is
+ * set through setDialog or setVariable(4, ...); both take the same path and raise the same bit.
  */
 package com.zaldelix.camera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.zaldelix.base.widget.SVGA;
 import com.zaldelix.camera.BR;
+import com.zaldelix.camera.R;
 import com.zaldelix.camera.ui.dialogs.ProgressDialog;
 
 /**
@@ -30,12 +36,63 @@
     public final SVGA svgaView;
     @NonNull
     public final TextView progressView;
+    /**
+     * Set through setDialog or setVariable(4, ...), read back with getDialog.
+     */
     @Nullable
     protected ProgressDialog mDialog;
     /**
      * Starts as all ones, and the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Inflates dialog_progress into a new binding, using the default binding component.
+     */
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_progress into a new binding. With attachToRoot the layout is added to root.
+     */
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_progress, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates dialog_progress without a parent, using the default binding component.
+     */
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_progress without a parent, for a dialog that sets its content view itself.
+     */
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Returns the binding for an inflated dialog_progress view, reusing one that already exists.
+     */
+    @Nullable
+    public static DialogProgressBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an inflated dialog_progress view, reusing one that already exists.
+     */
+    @Nullable
+    public static DialogProgressBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 
     public DialogProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: 0 the root, 1 the animation, 2 the progress text.
@@ -74,15 +131,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (4 == variableId) {
-            this.mDialog = (ProgressDialog) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            setDialog((ProgressDialog) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the bound dialog. Raises 0x2, so the next pass sets the text and loads the
+     * animation; a null dialog clears the text and passes a null file.
+     */
+    public void setDialog(@Nullable ProgressDialog dialog) {
+        this.mDialog = dialog;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the dialog last set, or null when none is bound.
+     */
+    @Nullable
+    public ProgressDialog getDialog() {
+        return mDialog;
     }
 
     @Override
